The password reset form can show feedback that does not fit its contents. If the user edits the password so that it breaks the rules, the repeat field keeps its old match or mismatch state. It also reports a mismatch before anything has been typed into it. While the reset request is running, the fields stay editable and the done button can be pressed again.

The repeat field should always reflect the current text of both fields and stay quiet while it is empty. The form should be locked until the request ends, including when the screen's view is recreated meanwhile.

The form has two fields whose feedback depends on each other, and a request whose progress should decide whether the form can be used at all. Today each of these is refreshed only on some of the paths that change it. I want the repeat field, its icon and the done button to follow from the same facts every time: the two texts, the verdict on the password and whether a request is running.

The first gap is in onCheckFail. It sets passwordIsValid to false and calls checkButtonEnabled, so the button is right, but nothing looks at the repeat field. The summary at the top of the file says the same: only success rechecks the repeat field. Yet a password that fails the rules has changed just as much as one that passes them.

Take "Abcd1234" in both fields and suppose the rules accept it. The repeat field shows the check icon and no text. The user then shortens the password to "Abcd", and suppose the rules reject that. Under the present lines the repeat field still shows the check icon, although it holds "Abcd1234" and the password is "Abcd". Under the new lines onCheckFail calls validatePasswordRepeat, which shows the mismatch text and brings back the password toggle.

The second gap is in validatePasswordRepeat itself. It has a single boolean, valid, and everything that is not a match gets the mismatch text. With "Abcd1234" as the password and nothing in the repeat field, passwordAndRepeatAreEquals returns false, so the form says that the passwords differ before the user has reached the second field. Once the failure path rechecks the repeat field as well, that message would appear even earlier, on the first rejected character. The two gaps therefore have to be closed together.

A boolean cannot express "nothing typed yet", so I replace passwordAndRepeatAreEquals with repeatState, which returns EMPTY, MISMATCH or MATCH. An empty repeat is EMPTY whatever the password is. A repeat equal to the password is MATCH, and since the repeat is not empty at that point, neither is the password. Everything else is MISMATCH, including a typed repeat beside a cleared password. That keeps the present rule that two empty fields never enable the button.

For "Abcd1234" with an empty repeat, the new code sets the helper text to an empty string and leaves the toggle icon alone. Typing "A" into the repeat field makes it a MISMATCH and brings up the same text as today. Clearing the repeat field removes the text again, where today it stays. That is a small visible change, but it follows from treating an empty field as unanswered rather than wrong.

I considered keeping the boolean and adding an isEmpty check where the helper text is set. That would work for the text, but the icon and the button would go on asking a slightly different question. With one function that names the three cases, the text shows for MISMATCH only, while the icon and the button look for MATCH only.

There is one more path to cover. The password listener does nothing at all when passwordUnacceptableRules is null, so neither callback runs and the repeat field goes stale there too. In that branch I call validatePasswordRepeat directly. The button still cannot become enabled, because passwordIsValid changes only in the two callbacks. I do not want to start accepting passwords that no rule has checked, so only the feedback changes.

The icon update deserves some care. Today every call posts a new runnable with a 10 ms delay, and each runnable captures valid at the time of posting. They run in order, so the last one wins, but the icon can pass through states that no longer hold. I post one shared Runnable instead, remove any pending one first, and let it read repeatState when it runs. I keep the delay, because switching endIconMode from inside a text change callback is probably what it is there to avoid. I also keep the order in which the drawable, the tint and the mode are set.

The third gap is the request. displayProgress only switches the visibility of the progress view. checkButtonEnabled does not know about the request, so after the first press the button stays enabled and a second press can start another reset. The fields can also be changed while the first password is already on its way, which leaves the screen showing something other than what was sent.

The fix is a resetInProgress field that displayProgress sets before it updates the view. checkButtonEnabled includes it, and both TextInputLayouts are disabled while it is true. The existing comment says that progress is shown on subscribe and hidden in doFinally on success and on error alike, so the lock is released on every ending. After a failed request the texts are still there, the button is evaluated again and the user can retry without typing anything.

I keep this as a field on the fragment rather than reading it back from the progress view. displayProgress reaches the view through a nullable viewBinding, and a request can probably outlive the view. If the view is recreated during a request, a fresh button and a hidden progress view would invite a second submission. Calling renderResetProgress after initViews gives the new view the current state. When no request is running, the same call keeps progress hidden, leaves the fields enabled and disables the button until the texts qualify.

I leave onCheckFail and onCheckSuccess as they are in name and type, since both are public. The dependency component refers to the fragment only by its class, and the members injector only by its class and its injected fields, so neither is affected. The comments that describe when the repeat field is rechecked, when the button is enabled and what displayProgress covers change together with the behaviour.

Tests should pin down the three repeat states, and above all the move from an accepted matching password to a rejected one, where the check icon must go and the mismatch text must appear. A second case should type a password with the repeat left empty and expect no text. A third should hold the reset call open, expect both inputs and the button to be disabled and progress to be visible, then fail the call and expect the form to be usable again. Recreating the view during that open call should give the same locked form. Any test that checks the icon has to let the 10 ms delay pass on the main looper first.

@@ -4,9 +4,10 @@
  * from the activity-scoped shared view model first and from navigation arguments otherwise, and
  * copies token, username and ticket into the host activity when it implements LoginData.IBuilder.
  * Edits to the password field run checkStringFormat against the unacceptable rules, with
- * onCheckFail and onCheckSuccess as callbacks; success then rates strength and rechecks the repeat
- * field. The done button is enabled only when the password passed that check and both fields hold
- * the same non-empty text. Done builds LoginData through the activity builder, calls
+ * onCheckFail and onCheckSuccess as callbacks; both recheck the repeat field, and success also
+ * rates strength. The done button is enabled only when the password passed that check, both fields
+ * hold the same non-empty text and no reset request is running; the fields are locked while one
+ * runs. Done builds LoginData through the activity builder, calls
  * repository.resetPassword off the main thread and posts the response as a fragment result before
  * popping back to the login screen.
  */
@@ -80,6 +81,11 @@
      * Changed only by onCheckFail and onCheckSuccess.
      */
     private var passwordIsValid = false
+    /**
+     * True while a reset request is running. Kept on the fragment and not read back from the view,
+     * because the request can outlive the view.
+     */
+    private var resetInProgress = false
 
 
     @Inject
@@ -99,6 +105,9 @@
         // Runs before initViews so the rules are loaded before the text listeners are attached.
         handleArgs()
         initViews()
+        // A request started from an earlier view may still be running, so the new view has to show
+        // it and stay locked.
+        renderResetProgress()
     }
 
     private fun initViews() {
@@ -160,14 +169,19 @@
 
     private fun checkButtonEnabled() {
         viewBinding?.let {
-            it.doneButton.isEnabled = passwordIsValid && passwordAndRepeatAreEquals()
+            it.doneButton.isEnabled =
+                passwordIsValid && !resetInProgress && repeatState() == RepeatState.MATCH
         }
     }
 
     private val passwordChangeListener = object : InputChangeListener() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            passwordUnacceptableRules?.let {
-                checkStringFormat(s.toString(), it, onCheckFail, onCheckSuccess, true)
+            val rules = passwordUnacceptableRules
+            if (rules != null) {
+                checkStringFormat(s.toString(), rules, onCheckFail, onCheckSuccess, true)
+            } else {
+                // Without rules neither callback runs, so the repeat field is rechecked here.
+                validatePasswordRepeat()
             }
         }
     }
@@ -188,7 +202,9 @@
             it.helperText = message
         }
         passwordIsValid = false
-        checkButtonEnabled()
+        // The password has changed on this path too, so the repeat field is rechecked; that also
+        // refreshes the button.
+        validatePasswordRepeat()
     }
 
     /**
@@ -202,14 +218,24 @@
         checkButtonEnabled()
     }
 
-    private fun passwordAndRepeatAreEquals(): Boolean {
-        viewBinding?.let {
-            val password = it.passwordEditText.text?.toString() ?: ""
-            // An empty password never counts as matching, so two empty fields keep the button
-            // disabled.
-            return password == it.repeatPasswordEditText.text.toString() && password.isNotEmpty()
-        }
-        return false
+    /**
+     * How the repeat field compares with the password: nothing typed yet, different text, or the
+     * same text.
+     */
+    private enum class RepeatState { EMPTY, MISMATCH, MATCH }
+
+    /**
+     * Always computed from the current texts. An empty repeat is EMPTY whatever the password is, so
+     * two empty fields never count as matching and keep the button disabled.
+     */
+    private fun repeatState(): RepeatState {
+        val password = viewBinding?.passwordEditText?.text?.toString() ?: ""
+        val repeat = viewBinding?.repeatPasswordEditText?.text?.toString() ?: ""
+        return when {
+            repeat.isEmpty() -> RepeatState.EMPTY
+            repeat == password -> RepeatState.MATCH
+            else -> RepeatState.MISMATCH
+        }
     }
 
     /**
@@ -272,53 +298,47 @@
      */
     private val repeatPasswordHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * A single instance, so that a newer change can replace the update an earlier one has posted.
+     */
+    private val repeatIconUpdate = Runnable { updateRepeatIcon() }
+
+    /**
+     * Brings the repeat field and the button in line with the current texts. The mismatch text is
+     * shown only for a repeat that has been typed and differs from the password.
+     */
     private fun validatePasswordRepeat() {
-        // Both colors are null when the fragment has no context.
-        val greenColorStateList = context?.let {
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    it,
-                    R.color.dk_default_green
-                )
-            )
-        }
-        val defaultColorStateList = context?.let {
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    it,
-                    R.color.dk_text_colour
-                )
-            )
-        }
-
-        val valid = passwordAndRepeatAreEquals()
-        // An empty string clears the mismatch error when the fields match.
-        viewBinding?.repeatPasswordInput?.helperText =
-            if (valid) "" else getString(R.string.password_and_repeat_do_not_same)
-
-        // Matching passwords show a green check icon, otherwise the password toggle is restored
-        repeatPasswordHandler.postDelayed({
-            // Uses the valid value captured when the post was made. Each call posts a new runnable
-            // without cancelling earlier ones, and the mode comparison skips work when the icon
-            // already fits.
-            val mode = if (valid) TextInputLayout.END_ICON_CUSTOM else TextInputLayout.END_ICON_PASSWORD_TOGGLE
-
-            viewBinding?.repeatPasswordInput?.apply {
-                if (endIconMode != mode) {
-                    val color = if(mode == TextInputLayout.END_ICON_CUSTOM) {
-                        setEndIconDrawable(R.drawable.ic_check_24)
-                        greenColorStateList
-                    } else {
-                        defaultColorStateList
-                    }
-                    setEndIconTintList(color)
-                    endIconMode = mode
-
-                }
-            }
-        }, 10)
+        // An empty string clears the mismatch text.
+        viewBinding?.repeatPasswordInput?.helperText = when (repeatState()) {
+            RepeatState.MISMATCH -> getString(R.string.password_and_repeat_do_not_same)
+            RepeatState.EMPTY, RepeatState.MATCH -> ""
+        }
+
+        // Only the newest update stays posted.
+        repeatPasswordHandler.removeCallbacks(repeatIconUpdate)
+        repeatPasswordHandler.postDelayed(repeatIconUpdate, 10)
         // Runs at once, not after the 10 ms delay.
         checkButtonEnabled()
+    }
+
+    /**
+     * Matching passwords show a green check icon, otherwise the password toggle is restored. The
+     * state is read when this runs, and nothing is done when the icon already fits.
+     */
+    private fun updateRepeatIcon() {
+        val matches = repeatState() == RepeatState.MATCH
+        val mode = if (matches) TextInputLayout.END_ICON_CUSTOM else TextInputLayout.END_ICON_PASSWORD_TOGGLE
+
+        viewBinding?.repeatPasswordInput?.apply {
+            if (endIconMode != mode) {
+                if (matches) {
+                    setEndIconDrawable(R.drawable.ic_check_24)
+                }
+                val color = if (matches) R.color.dk_default_green else R.color.dk_text_colour
+                setEndIconTintList(ColorStateList.valueOf(ContextCompat.getColor(context, color)))
+                endIconMode = mode
+            }
+        }
     }
 
     /**
@@ -337,8 +357,8 @@
     }
 
     /**
-     * Progress is shown on subscribe and hidden in doFinally, on success and on error alike; both
-     * results are delivered on the main thread.
+     * Progress is shown and the form locked on subscribe; doFinally undoes both, on success and on
+     * error alike. Both results are delivered on the main thread.
      */
     private fun requestPasswordReset(personId: Long, loginData: LoginData) {
         compositeDisposable.add(
@@ -355,8 +375,23 @@
         )
     }
 
-    private fun displayProgress(progress: Boolean) {
-        viewBinding?.progress?.setVisibility(progress)
+    /**
+     * Records the state before showing it, so that a view created later can show it as well.
+     */
+    private fun displayProgress(inProgress: Boolean) {
+        resetInProgress = inProgress
+        renderResetProgress()
+    }
+
+    /**
+     * Both fields and the button are locked while a request is running, so the screen keeps showing
+     * the password that was sent and the request cannot be sent twice.
+     */
+    private fun renderResetProgress() {
+        viewBinding?.progress?.setVisibility(resetInProgress)
+        viewBinding?.passwordInput?.isEnabled = !resetInProgress
+        viewBinding?.repeatPasswordInput?.isEnabled = !resetInProgress
+        checkButtonEnabled()
     }
 
     private fun handleResponse(response: LoginResponse, loginData: LoginData) {
